The memory game tests only check the time bonus for medium and hard at a simulated time of zero. Only the easy level is played past a minute and past its time limit. A medium or hard game that reads only the seconds of the minute from "mm:ss" would pass unnoticed. So would one that gives a negative bonus once its limit has passed. Each level should be checked beyond a minute and at or past its limit, where the bonus must be 0. Adding these cases should not mean repeating each level's long list of board settings again.

The test class plays a whole board through `MemoryBoard` and then checks what the game sends to `ZMemoryGameResult`. Time is simulated by moving `ShadowSystemClock` forward after the board is built, so the game's timer counts that span as already played. The `seconds` helper turns the "mm:ss" extra into a whole number of seconds. It requires that number to lie between the simulated time and ten seconds above it, because real play adds a little on top.

The coverage is uneven. Easy is played at 12 seconds and at 65 seconds. The second case pins two things. The minutes part of "01:05" must count, since reading only the 5 would give (30 − 5) × 10 = 250 instead of 0. And a game past its 30 second limit gets nothing. Medium and hard are each played once, at `Duration.ZERO`. There their formulas give 1500 and 6000 less the few real seconds.

Nothing therefore stops medium from reading only the seconds of the minute. A medium game at 65 seconds shows "01:05". Read whole, that gives (75 − 65) × 20 = 200. Read only as 5, it gives (75 − 5) × 20 = 1400. The zero-second test cannot tell these apart, because under a minute both readings agree.

Hard has the same gap, only further out. At 130 seconds the clock shows "02:10". The whole time gives (200 − 130) × 30 = 2100, and the seconds of the minute alone give (200 − 10) × 30 = 5700.

The second gap is past the limit. The easy test at 65 seconds expects 0, so the games are probably meant to clamp the bonus at zero rather than send a negative number. Nothing checks this for medium or hard. At 90 seconds a medium game with no clamp would send (75 − 90) × 20 = −300. At 250 seconds a hard game would send (200 − 250) × 30 = −1500. The result screen would then show a negative bonus. I want both cases to expect exactly 0.

I also want easy pinned at its limit itself. At 30 seconds `seconds` accepts anything from 30 up to 39. Every one of those is at or past the limit, so the bonus must be 0 whatever real play adds. This covers the boundary the 65 second test leaves open, between "a few seconds left" and "well past".

For the minute cases I choose times where the slack cannot push the reading over the limit. Medium at 65 accepts 65 to 74, all below 75, so the expected bonus stays positive and the formula `(75 - seconds(result, 65)) * 20` holds as it stands. Hard at 130 accepts 130 to 139, far below 200. The past-limit cases use 90 for medium and 250 for hard. Every reading `seconds` accepts is then beyond the limit, and the plain 0 is right. This mirrors how the easy 65 second test asserts 0 after calling `seconds(result, 65)`.

All of these new tests would repeat the long `play` call with the game class, card count, two backs, level, points per match and points per miss. That is already written out four times, and adding five more copies invites a mismatched back or multiplier. So I give each level a small helper, `playEasy`, `playMedium` and `playHard`. Each takes only the simulated `Duration` and passes the level's fixed settings to `play`. The existing four tests switch to these helpers. Their arguments stay the same (12 cards with backs 1 and 2, level 1, 100 and 10, and so on), so every check in them stays as strict as before.

I considered a shared helper that asserts `Math.max(0, limit - seconds) * multiplier` for any time. It would hide which regime a test expects. A test meant to check the minute reading could then pass by landing on 0, and a test meant to check the clamp could pass with a positive bonus. Separate assertions, a formula where time is left and a literal 0 where it is not, keep each test's intent sharp. It also matches the style already used.

Ten seconds of slack matters more for hard at 250 seconds than anywhere else, because 48 cards take the longest to play. Even so, any reading from 250 to 259 is past 200, so the expectation does not depend on how long play really took. Medium at 90 behaves the same way.

Nothing in `setUp`, `tearDown` or `play` has to change. Each new test still builds one board, and `tearDown` closes it and releases the music. The turn delay of 0 from `setUp` keeps the new hard games as short as the existing one. The header comment currently describes only the general bonus formula. I extend it to say that each level is also played past a minute and at or past its limit, where the bonus must be 0 and never negative.

If a game mishandles any of this, the failure message will show the bonus it actually sent against the expected value. For example, 1400 instead of something from 200 down to 20 for medium at 65, or −1500 instead of 0 for hard at 250. That points straight at the level and the kind of mistake.

@@ -4,7 +4,9 @@
  * registers media info for the shadow player and sets the card-turn delay to 0. Simulated play
  * time is added by advancing ShadowSystemClock before the first tap. seconds then checks the
  * reported time, with ten seconds of slack for the real time that play takes. The expected bonus
- * for each level is its time limit minus the seconds, times a multiplier.
+ * for each level is its time limit minus the seconds, times a multiplier. Each level is also played
+ * past a minute, so the bonus must read the whole mm:ss time, and at or past its limit, where the
+ * bonus must be 0 and never negative.
  */
 package evrito.vehicle.sounds.toddler.cartoon.game;
 
@@ -96,10 +98,27 @@
         return seconds;
     }
 
+    /** Plays a whole easy board of 6 pairs, 100 points a match and 10 off a miss, after the given time. */
+    private Intent playEasy(Duration time) throws InterruptedException {
+        return play(ZManagerEasy.class, 12, R.drawable.card_background_1, R.drawable.card_background_2, time, 1,
+                100, 10);
+    }
+
+    /** Plays a whole medium board of 10 pairs, 200 points a match and 40 off a miss, after the given time. */
+    private Intent playMedium(Duration time) throws InterruptedException {
+        return play(ZManagerMedium.class, 20, R.drawable.card_background_3, R.drawable.card_background_4, time,
+                2, 200, 40);
+    }
+
+    /** Plays a whole hard board of 24 pairs, 300 points a match and 50 off a miss, after the given time. */
+    private Intent playHard(Duration time) throws InterruptedException {
+        return play(ZManagerHard.class, 48, R.drawable.card_background_5, R.drawable.card_background_6, time, 3,
+                300, 50);
+    }
+
     @Test
     public void anEasyGameOfSixPairsEndsInTheResultWithItsBonus() throws InterruptedException {
-        Intent result = play(ZManagerEasy.class, 12, R.drawable.card_background_1, R.drawable.card_background_2,
-                Duration.ofSeconds(12), 1, 100, 10);
+        Intent result = playEasy(Duration.ofSeconds(12));
         // Easy bonus is (30 − seconds) × 10; at 12 seconds that gives 18 × 10 = 180.
         assertEquals((30 - seconds(result, 12)) * 10, result.getIntExtra("time_bonus", -1));
     }
@@ -108,25 +127,65 @@
     public void theEasyBonusCountsTheWholeTimeNotOnlyTheSecondsOfTheMinute() throws InterruptedException {
         // At 65 seconds the easy bonus must be 0. Reading only the 5 seconds of the minute would
         // give (30 − 5) × 10 = 250 instead.
-        Intent result = play(ZManagerEasy.class, 12, R.drawable.card_background_1, R.drawable.card_background_2,
-                Duration.ofSeconds(65), 1, 100, 10);
+        Intent result = playEasy(Duration.ofSeconds(65));
         seconds(result, 65);
         assertEquals(0, result.getIntExtra("time_bonus", -1));
     }
 
     @Test
+    public void anEasyGameThatReachesItsLimitEarnsNoBonus() throws InterruptedException {
+        // At 30 seconds nothing is left under the easy limit, and the few seconds real play adds
+        // must not turn the bonus into (30 − 35) × 10 = −50.
+        Intent result = playEasy(Duration.ofSeconds(30));
+        seconds(result, 30);
+        assertEquals(0, result.getIntExtra("time_bonus", -1));
+    }
+
+    @Test
     public void aMediumGameOfTenPairsEndsInTheResultWithItsBonus() throws InterruptedException {
-        Intent result = play(ZManagerMedium.class, 20, R.drawable.card_background_3, R.drawable.card_background_4,
-                Duration.ZERO, 2, 200, 40);
+        Intent result = playMedium(Duration.ZERO);
         // Medium bonus is (75 − seconds) × 20; at 0 seconds that gives 1500.
         assertEquals((75 - seconds(result, 0)) * 20, result.getIntExtra("time_bonus", -1));
     }
 
     @Test
+    public void theMediumBonusCountsTheWholeTimeNotOnlyTheSecondsOfTheMinute() throws InterruptedException {
+        // At 65 seconds the medium bonus is (75 − 65) × 20 = 200. Reading only the 5 seconds of
+        // the minute would give (75 − 5) × 20 = 1400 instead.
+        Intent result = playMedium(Duration.ofSeconds(65));
+        assertEquals((75 - seconds(result, 65)) * 20, result.getIntExtra("time_bonus", -1));
+    }
+
+    @Test
+    public void aMediumGamePastItsLimitEarnsNoBonus() throws InterruptedException {
+        // At 90 seconds the medium limit of 75 has passed, so the bonus is 0 and not
+        // (75 − 90) × 20 = −300.
+        Intent result = playMedium(Duration.ofSeconds(90));
+        seconds(result, 90);
+        assertEquals(0, result.getIntExtra("time_bonus", -1));
+    }
+
+    @Test
     public void aHardGameOfTwentyFourPairsEndsInTheResultWithItsBonus() throws InterruptedException {
-        Intent result = play(ZManagerHard.class, 48, R.drawable.card_background_5, R.drawable.card_background_6,
-                Duration.ZERO, 3, 300, 50);
+        Intent result = playHard(Duration.ZERO);
         // Hard bonus is (200 − seconds) × 30; at 0 seconds that gives 6000.
         assertEquals((200 - seconds(result, 0)) * 30, result.getIntExtra("time_bonus", -1));
     }
+
+    @Test
+    public void theHardBonusCountsTheWholeTimeNotOnlyTheSecondsOfTheMinute() throws InterruptedException {
+        // At 130 seconds the clock shows "02:10" and the hard bonus is (200 − 130) × 30 = 2100.
+        // Reading only the 10 seconds of the minute would give (200 − 10) × 30 = 5700 instead.
+        Intent result = playHard(Duration.ofSeconds(130));
+        assertEquals((200 - seconds(result, 130)) * 30, result.getIntExtra("time_bonus", -1));
+    }
+
+    @Test
+    public void aHardGamePastItsLimitEarnsNoBonus() throws InterruptedException {
+        // At 250 seconds the hard limit of 200 has passed, so the bonus is 0 and not
+        // (200 − 250) × 30 = −1500.
+        Intent result = playHard(Duration.ofSeconds(250));
+        seconds(result, 250);
+        assertEquals(0, result.getIntExtra("time_bonus", -1));
+    }
 }
